Numeric command parameters only work when the parsed value is a `Double`. That affects the delay of `performCommandsAfterDelay`, the width and height of `scannerCaptureImage`, the speed factor of `showTab` and the timeout of `stopMonitoringResources`. If a number arrives as an `Integer`, a `Long` or any other numeric type, the handler throws on the cast and the command silently does nothing.

These commands should accept any numeric value and treat it exactly as the equivalent floating point number. A delay of 2 should behave like 2.0, and a speed factor of 2 should still reach the activity as "2.0". Values that are not numbers should fail as they do today.

Today every numeric parameter in this handler is read with a direct cast to `Double`. `performCommandsAfterDelay` casts `delay`. `scannerCaptureImage` casts `height` and `width`. `showTab` casts `speedFactor`. `stopMonitoringResources` casts `timeout`. The comment in `performCommandsAfterDelay` already spells out the consequence: any other numeric type throws a `ClassCastException`, and `performCommand` logs it as an `InvocationTargetException`. The command is then lost without reaching the activity, and the caller on the web side gets no indication beyond a log line.

The cast is correct only as long as every parser that feeds these maps produces `Double` for every number. That holds for a typical untyped JSON-to-map conversion, but not for parsers that keep integral values as `Integer` or `Long`, and not for command maps built by hand in native code. The spec maps declare these entries as `__NSCFNumber.class`, which reads as "any number" rather than "a double". So the validation in `performCommand` probably lets an `Integer` through, and the handler then chokes on it. Whether that validation really accepts any `Number` still has to be checked. If it does, the gap sits entirely in these handlers.

What I want is one place that reads a numeric parameter and returns it as a `Double`, regardless of the concrete `Number` subclass. I plan a small private helper, `numberParam(params, key)`. A missing key gives null. A `Double` is returned as is. Any other value is cast to `Number` and converted through `doubleValue()`. Each of the four handlers then reads its numbers through this helper instead of casting.

The helper deliberately casts to `Number` rather than testing with `instanceof` and returning null for anything else. A string or a boolean under a numeric key is a malformed command, and today it ends in a `ClassCastException`. I keep that outcome so that invalid input behaves the same as before and is not quietly turned into "parameter missing". Returning null for non-numbers would also change which warning appears. In `performCommandsAfterDelay`, for example, a string delay would suddenly produce "The command 'performCommandsAfterDelay' is not valid." instead of an exception. That is a behaviour change the task does not ask for.

A simpler-looking alternative is to change each cast from `(Double)` to `(Number)` and call `doubleValue()` inline. That would mean repeating the null check four or five times. `stopMonitoringResources` in particular already reads `params.get("timeout")` twice in a ternary. A shared helper keeps the null handling in one spot and makes the four handlers read alike. I keep it private so it does not become part of the surface that subclasses such as the 1.2 handler build on, and so it cannot be mistaken for a command method by the reflective lookup. Its signature differs from the `(String, Map, SGWebView)` command shape anyway.

Converting to `Double`, rather than to `Number` everywhere, keeps every downstream call identical. `sgActivityAbstract.performCommandsAfterDelay` still receives a `Double` delay. `scannerCaptureImage` still calls `intValue()` on `Double` width and height, so truncation stays as it is: 480.9 still becomes 480, and an integral 480 arrives as 480. `stopMonitoringResources` still hands a `Double` timeout to the activity.

`showTab` needs a little more care because the speed factor travels as text. The existing comment promises that 1.5 becomes "1.5" and 2 becomes "2.0". If I only widened the cast to `Number` and called `toString()` on it, an `Integer` 2 would become "2", a different string for the same value. Going through the helper first turns the `Integer` into the `Double` 2.0, so `toString()` yields "2.0" as before. The activity keeps seeing one format, whichever numeric type arrived.

Here is a concrete example. Take `performCommandsAfterDelay` with `cmds` set to a list of one command and `delay` set to the `Integer` 2. Under the present lines the cast throws, the exception is logged through `performCommand`, and the listed command never runs. Under the new lines `delay` becomes the `Double` 2.0, and the activity schedules the commands exactly as it would for a parsed 2.0. With `delay` as the `Double` 0.5, both versions pass 0.5 unchanged.

A second example: `showTab` with `targetTab` "home" and `speedFactor` as the `Long` 3. Today it throws before `targetTab` is even checked, and no tab is shown. With the change `showTab("home", transition, "3.0")` is called. With `speedFactor` missing, both versions pass null for the speed factor.

`stopMonitoringResources` keeps its default. The current line uses the float literal `0F` in a ternary with a `Double`. Numeric promotion turns it into the double 0.0, and the comment explains exactly that widening. With the helper I write the default as `0D` directly, so the comment about the float literal no longer applies. I rewrite it to say that any numeric type is accepted and that a missing timeout still gives 0.0. The requirement on `onCompletion` and the warning text stay as they are.

There are a few edge cases. A very large `Long` loses precision when converted to double once it exceeds 2 to the 53rd. For delays, timeouts, image sizes and speed factors that range is irrelevant. `BigDecimal` or `BigInteger` values also pass through `doubleValue()`. Infinity or NaN can also arrive as a `Float`, or from a `BigInteger` or `BigDecimal` beyond the double range, and these used to fail on the cast. Every required-parameter check stays as it is, since a missing key still yields null from the helper. That covers the null checks on `delay`, on `height` and `width` with the web view, and on `targetTab`.

Several comments have to move with the code. The class comment at the top says the handlers cast their parameters. I extend it to say that numbers are read as any numeric type and converted to `Double`. The comment in `performCommandsAfterDelay` currently states that other numeric types throw. That becomes false, so I rephrase it: only non-numeric values still throw. The comment in `scannerCaptureImage` about truncation stays true. I note there that integral values pass through unchanged, and I keep the reminder that width goes before height.

The other handlers are out of scope. `openPage` and `openScanner` read only strings, booleans, lists and maps. `cleanTab`, `clearCache` and the unimplemented commands take no numbers. The spec maps stay as they are, because they describe the protocol and other code may depend on those class markers.

A test should pin down the following. Each of the four commands, given an `Integer` or `Long` for its numeric parameter, reaches the activity with the equivalent `Double`. `showTab` with an `Integer` 2 produces the speed factor "2.0". `scannerCaptureImage` with `Integer` width 640 and height 480 calls the activity with 640 and 480 in that order. `stopMonitoringResources` without a timeout passes 0.0. A string in any numeric slot still ends in a `ClassCastException`, and the existing `Double` inputs behave exactly as before. The existing check that version "1.1" resolves to this class is unaffected, because neither the class name nor its superclass changes.

@@ -3,7 +3,8 @@
  * inherited commands or by adding new ones. Each command X is a pair of methods: X_spec returns a
  * map from parameter name to expected type class, and SGCommandHandler.performCommand validates
  * the parameters against it before it calls X(commandName, params, webView). The handlers cast
- * their parameters, fill in defaults for optional values and forward to the static
+ * their parameters (numbers are accepted in any numeric type and converted to Double), fill in
+ * defaults for optional values and forward to the static
  * sgActivityAbstract set by SGCommandHandler.getInstance. When a required value is missing they
  * log a warning instead.
  */
@@ -32,6 +33,29 @@
      * Name of the class used for logging purpose.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Reads a numeric parameter as a Double, whatever numeric type the parser produced.
+     * <p/>
+     * Depending on how the command was parsed or built, a number may arrive as a Double, an Integer,
+     * a Long or another Number subclass. All of them are converted through doubleValue, so 2 and 2.0
+     * give the same result. A missing value gives null. A value that is not a Number still fails with
+     * a ClassCastException, as a direct cast to Double would.
+     *
+     * @param params the command parameters
+     * @param key    the name of the parameter to read
+     * @return the parameter as a Double, or null when it is absent
+     */
+    private Double numberParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
 
     /**
      * Specification lookup for cleanTab, called reflectively through the name cleanTab_spec.
@@ -168,9 +192,10 @@
     @SuppressWarnings("unchecked")
     public void performCommandsAfterDelay(String commandName, Map<String, Object> params, SGWebView webView) {
         List<Map<String, Object>> commands = (List<Map<String, Object>>) params.get("cmds");
-        // Numbers are cast to Double. Any other numeric type throws a ClassCastException, which
-        // performCommand logs as an InvocationTargetException.
-        Double delay = (Double) params.get("delay");
+        // Any numeric type is accepted and converted to Double, so a delay of 2 becomes 2.0. A value
+        // that is not a number still throws a ClassCastException, which performCommand logs as an
+        // InvocationTargetException.
+        Double delay = numberParam(params, "delay");
         if ((commands != null) && (delay != null)) {
             sgActivityAbstract.performCommandsAfterDelay(webView, commands, delay);
         } else {
@@ -192,10 +217,10 @@
 
     public void scannerCaptureImage(String commandName, Map<String, Object> params, SGWebView webView) {
         String requestId = (String) params.get("requestId");
-        // intValue truncates, so a height of 480.9 becomes 480. Note that width is passed before
-        // height below.
-        Double height = (Double) params.get("height");
-        Double width = (Double) params.get("width");
+        // Any numeric type is accepted. intValue truncates, so a height of 480.9 becomes 480, while an
+        // integral 480 passes unchanged. Note that width is passed before height below.
+        Double height = numberParam(params, "height");
+        Double width = numberParam(params, "width");
         String format = (String) params.get("format");
         // A web view is required here, even though it is not forwarded to the activity.
         if ((webView != null) && (requestId != null) && (height != null) && (width != null)) {
@@ -265,8 +290,9 @@
     public void showTab(String commandName, Map<String, Object> params, SGWebView webView) {
         String targetTab = (String) params.get("targetTab");
         String transition = (String) params.get("transition");
-        Double doubleSpeedFactor = (Double) params.get("speedFactor");
-        // The speed factor travels as text; for example, 1.5 becomes "1.5" and 2 becomes "2.0".
+        Double doubleSpeedFactor = numberParam(params, "speedFactor");
+        // The speed factor travels as text; for example, 1.5 becomes "1.5" and 2 becomes "2.0",
+        // whether it arrives as a floating point or an integral number.
         String speedFactor = (doubleSpeedFactor != null) ? doubleSpeedFactor.toString() : null;
         if (targetTab != null) {
             sgActivityAbstract.showTab(targetTab, transition, speedFactor);
@@ -289,9 +315,10 @@
     public void stopMonitoringResources(String commandName, Map<String, Object> params, SGWebView webView) {
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> onCompletion = (List<Map<String, Object>>) params.get("onCompletion");
-        // When the timeout is missing, the float literal widens to double, so the activity
-        // receives 0.0.
-        Double timeout = (params.get("timeout") != null) ? (Double) params.get("timeout") : 0F;
+        // Any numeric type is accepted and converted to Double. When the timeout is missing, the
+        // activity receives 0.0.
+        Double requestedTimeout = numberParam(params, "timeout");
+        Double timeout = (requestedTimeout != null) ? requestedTimeout : 0D;
         // Only onCompletion is required; a zero timeout is passed on as is.
         if (onCompletion != null) {
             sgActivityAbstract.stopMonitoringResources(webView, onCompletion, timeout);
